When the server keeps answering a cancel-order call with 570, the only thing that ends the retries is the retry count. Because each wait is longer than the one before, a moderate count can leave the user without any result for a long time. Callers should be able to set, for each call, the most time in milliseconds that the waits between attempts may take together. When the next wait would go past that limit, the run should report the 570 answer as its error straight away. A negative limit should be rejected. Calls that set no limit must behave as they do today.

The 570 branch has one stop condition, `tryCount == retry.count`. Every other 570 answer calls `delay(newDelay)` and then multiplies `newDelay` by the retry rate. The count therefore limits how many requests are sent, but nothing limits how long the run sleeps between them. With a rate above 1 the sum of the waits grows much faster than the count does, and neither callback is called while the run is waiting.

Take a run where `newDelay` starts at 500, the rate is 2 and the retry count is 5. If every answer is 570, the waits are 500, 1000, 2000, 4000 and 8000 ms. That makes 15500 ms of waiting before the sixth answer finally reaches `onError`. Someone who has just asked to cancel an order has probably given up well before that, and more than half of the total comes from the last wait alone.

A caller could lower the count or the rate in the options, but that is an indirect way to express the wish. The total depends on the starting delay, the rate and the count together, so the caller would have to work out a geometric sum and redo it whenever one of the three changes. What the caller actually knows is how long waiting is acceptable. I want to accept that number directly, as an optional `maxTotalWait` in milliseconds.

The limit belongs in this class's constructor, not in `RioCallMethodOptions`. That options type comes from the Rio package and is probably shared by other calls, whereas the loop that sleeps is here. I put the parameter last and default it to null. The existing construction passes `callOptions, cloudObject, onError, onSuccess` by position, so it still compiles and gets a run without a limit. A caller has to pass a value before anything becomes shorter.

The limit covers the waits only, not the token check or the request. A limit on elapsed time would sound closer to what the user feels, but it would make the number of attempts depend on network speed. The same settings could then give three attempts on one day and two on another. Counting the waits keeps the outcome a function of the settings and the answers. The price is that a slow request can still make the whole run longer than the limit, so the KDoc has to say plainly what is counted.

When the next wait does not fit, there are two reasonable reactions: shorten the wait to whatever remains, or stop. I choose to stop. A shortened wait would send a request sooner than the backoff asks for, to a server that has just answered 570 again. It would also keep the user waiting for an attempt that has a poorer chance than a properly spaced one. Stopping before the wait begins also means the error arrives early, not after the rest of the limit has been slept away.

The error should look the same as when the count runs out: a `RioErrorResponse` built from the headers, the code and the error body, passed to `onError` on `Dispatchers.Main`, followed by a return. Code that already handles an exhausted 570 then handles this case without a new error type. Only the log line differs, so that someone reading the log can tell which of the two conditions ended the run.

The new check comes after the count check, as an `else if`. On the last pass the count decides, exactly as it does now, and the limit is not consulted. The order also leaves the handling of missing retry settings alone, because `callOptions.retry!!` is still evaluated first and still throws into the catch. With a null limit the new condition is always false, so the run goes on to the same log line, the same `delay` and the same multiplication.

With the values from before and a limit of 2000, the first 570 answer finds nothing waited and 500 fits. The second finds 500 waited and 1000 fits. The third finds 1500 waited, so only 500 remain and a wait of 2000 does not fit. The run reports that third answer after 1500 ms of waiting instead of 15500. With a limit of 3500 the wait of 2000 fits exactly, because the comparison is inclusive, and the fourth 570 answer ends the run.

I want the comparison to be `next <= limit - waited` and not `waited + next <= limit`. `newDelay` is a `Long` that is multiplied again after every wait, and an absurd rate can push it close to the top of the range. The sum could then wrap to a negative number and appear to fit. The subtraction is safe because the limit is not negative and `waited` never passes it once a limit is set, as long as the delays themselves are not negative. A small private function holds this rule and the null case together, which keeps the branch condition readable.

A limit of 0 is meaningful: it allows only waits of zero length, so with an ordinary delay the first 570 answer is reported at once. A negative limit has no sensible meaning and is most likely an arithmetic slip in the caller. I reject it with `require` when the object is constructed, so the mistake shows up where it was made and not as a strangely short run. The comments on the loop and the backoff also need a word about the limit, since the count alone no longer decides how many passes take place.

Tests should use virtual time and a service that always answers 570. They should pin the number of requests and the total delay for no limit, for 2000 and for the exact fit at 3500. They should also check that `onError` is called exactly once with code 570, that a success on the second attempt still reaches `onSuccess` under a limit that allows the first wait, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Sends the cancel-order cloud request with retries: each attempt checks the token and then runs
  * the call, and the response decides whether to report success, report an error, or wait and try
  * again. The first wait is the options' retry delay scaled by the retry rate, and each 570 answer
- * multiplies it by that rate again. Each branch that ends the run switches to a main-thread
- * context before calling a callback, so each run calls at most one callback.
+ * multiplies it by that rate again. A caller can limit the sum of these waits: a wait that would
+ * go past the limit is not started, and the 570 answer is reported as the error instead. Each
+ * branch that ends the run switches to a main-thread context before calling a callback, so each
+ * run calls at most one callback.
  */
 package com.calrivik.android.data.repository
 
@@ -26,20 +28,36 @@
 /**
  * Calls the cloud object after a token check, retrying while the server answers with 570,
  * and reports the outcome to the callbacks on the dispatcher given by [ResponseHelper] or the main one.
+ *
+ * @param maxTotalWait the most milliseconds that the waits between the attempts of one run may take
+ * together. The time that the token checks and the requests take is not counted, so a run can last
+ * longer than this. With 0, a 570 answer is retried only if the wait before the retry is 0 as well.
+ * With `null`, the default, the waits have no limit and only the retry count ends the retries.
+ * @throws IllegalArgumentException if [maxTotalWait] is negative.
  */
 class RioRepositoryImplCancelOrderSlotCall3Inner1(
     private val callOptions: RioCallMethodOptions,
     private val cloudObject: RioCloudObject,
     private val onError: ((Throwable?) -> Unit)?,
-    private val onSuccess: (RioCloudSuccessResponse<CancelOrderOutput>?) -> Unit) {
+    private val onSuccess: (RioCloudSuccessResponse<CancelOrderOutput>?) -> Unit,
+    private val maxTotalWait: Long? = null) {
+
+    init {
+        // Fails here, where the wrong value is passed, and not later as a run that never retries.
+        require(maxTotalWait == null || maxTotalWait >= 0) {
+            "maxTotalWait must not be negative: $maxTotalWait"
+        }
+    }
 
     suspend fun run() {
         val baseDelay = ResponseHelper.getRetryDelay(callOptions)
         var newDelay = ResponseHelper.scaleByRetryRate(callOptions, baseDelay).toLong()
         val maxTry = ResponseHelper.getRetryCount(callOptions)
+        // Adds up only the waits between the attempts, not the time that the attempts take.
+        var totalWait = 0L
 
         // The range is inclusive, so a retry count of 3 gives up to four passes, numbered 0
-        // through 3.
+        // through 3. The limit on the total wait can end the run before the last of them.
         for (tryCount in 0..maxTry) {
             ResponseHelper.logInt(tryCount, "RioCloudObject.call current try count: ", RioLogger)
             // The token check and the request share one runCatching, so a failure in either goes
@@ -79,9 +97,18 @@
                     val retry = callOptions.retry!!
                     // The stop condition reads retry.count from the options with a non-null
                     // assertion, so a 570 answer with no retry settings throws and is handled by
-                    // the catch below.
+                    // the catch below. The count is checked before the limit on the total wait, so
+                    // the limit plays no part on the last pass.
                     if (tryCount == retry.count) {
                         RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
+                        withContext(Dispatchers.Main) {
+                            onError?.invoke(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
+                        }
+                        return
+                    } else if (!fitsWaitLimit(totalWait, newDelay)) {
+                        // The wait is not shortened to what is left of the limit, because that would
+                        // send the next request sooner than the backoff asks for.
+                        RioLogger.log("RioCloudObject.call reached max total wait = $maxTotalWait millisecond and return exception")
                         withContext(Dispatchers.Main) {
                             onError?.invoke(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
                         }
@@ -89,8 +116,11 @@
                     } else {
                         RioLogger.log("RioCloudObject.call delay($newDelay millisecond) for attempt new request")
                         delay(newDelay)
+                        totalWait += newDelay
                         // The backoff grows geometrically: if newDelay is 500 and the rate is 2,
-                        // the next 570 answer waits 1000 ms and the one after waits 2000 ms.
+                        // the next 570 answer waits 1000 ms and the one after waits 2000 ms. Under
+                        // a limit of 2000 ms the first two of these waits fit, and the third 570
+                        // answer ends the run.
                         newDelay = (newDelay * callOptions.retry!!.rate).toLong()
                     }
                 } else {
@@ -107,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a run that has already waited [waited] milliseconds may wait [next] more.
+     * A wait that reaches the limit exactly still fits.
+     */
+    private fun fitsWaitLimit(waited: Long, next: Long): Boolean {
+        val limit = maxTotalWait ?: return true
+        // Subtracting from the limit avoids the overflow that waited + next could run into.
+        return next <= limit - waited
+    }
 }
